The checks on stored templates ask for the whole Tbsquelette table up to three times per assertion, even when everything passes, because each looked-for text and the failure message fetch it again. Each of these checks should read the table only once, so the test spends less time on reads and judges one consistent content. Everything verified today must stay verified, and a failure must still show the table.

Three assertions look at the stored templates: one after the first two saves, one after the third template, and one after the file load. Each calls stored("Tbsquelette") inside the condition and again as the second argument of assertTrue. That second argument is a plain String, so Java evaluates it before assertTrue runs, whether or not the check succeeds. The reads that exist only to describe a failure are therefore paid on every green run. I expect stored to fetch and render the table from the database each time, which would make it one of the dearer calls here; that is an inference from its name and use.

Counting a passing run makes the waste plain. With "Compte titres" and "Compte dollars" both present, the && evaluates both sides, so there are two reads, plus a third for the message. "Compte francs" with "2025-04-01" costs three more, and "Compte epargne" costs two. That is eight reads for three questions. With the table fetched once per check, the same run makes three, and the number no longer grows with the texts looked for.

The smallest remedy would be to hand assertTrue a lambda for the message. That removes the eager read on success, but the two-text conditions still read twice, and a failure fetches the table again to describe itself. The printed content could then differ from the content that was judged. A local variable at each assertion would fix that too, but it repeats the same three-part pattern in three places. I prefer one small private helper that takes the expected texts, reads the table once, and tests each text against that same string. The failure message can be a lambda there, built only when needed from the string already held.

The reads must stay fresh between checks. Each call to the helper comes after a different save, so keeping the content from one check to the next would make the later ones look at old rows; the string lives only for the length of one call. The helper declares throws Exception in case stored throws a checked one. The message() assertions next to these checks stay as they are: they concern the text on the screen, not the table.

What is verified does not weaken. All five texts are still required, each by the same contains test, and a missing one still fails the test. The failure text does change slightly: if "2025-04-01" were absent while "Compte francs" was there, today's message is the bare table, leaving the reader to work out which half failed. The new one names "2025-04-01" and then gives the table. No separate test of the helper seems worthwhile, since the three existing checks exercise it with one text and with two.

@@ -58,7 +58,7 @@
 		type("010325");
 		confirmer();
 		assertTrue(message().contains("IT005"), message());
-		assertTrue(stored("Tbsquelette").contains("Compte titres") && stored("Tbsquelette").contains("Compte dollars"), stored("Tbsquelette"));
+		enregistres("Compte titres", "Compte dollars");
 
 		ouvre("MFSQ");
 		type("951");
@@ -83,7 +83,7 @@
 		type("o");
 		ctrl();
 		assertTrue(message().contains("IT007"), message());
-		assertTrue(stored("Tbsquelette").contains("Compte francs") && stored("Tbsquelette").contains("2025-04-01"), stored("Tbsquelette"));
+		enregistres("Compte francs", "2025-04-01");
 
 		ouvre("IFSQ");
 		type("952");
@@ -110,6 +110,19 @@
 		modes.Adm.reprendFenetre();
 		confirmer();
 		assertTrue(message().contains("IT005"), message());
-		assertTrue(stored("Tbsquelette").contains("Compte epargne"), stored("Tbsquelette"));
+		enregistres("Compte epargne");
+	}
+
+	/**
+	 * Checks that the stored templates hold each of the given texts. The table is read once per
+	 * call, however many texts are looked for: all of them, and the message of a failure, rest on
+	 * that same content. Nothing is kept from one call to the next, as the screens save in between.
+	 */
+	private static void enregistres(String... attendus) throws Exception {
+		String table = stored("Tbsquelette");
+		for (String attendu : attendus) {
+			// the message is only built when the text is missing
+			assertTrue(table.contains(attendu), () -> "\"" + attendu + "\" not in " + table);
+		}
 	}
 }
